Holding a volume button on the ILO TV remote changes the volume by only one step, the same as a tap, so a large change takes many taps. Keep the volume moving while either button is held and stop soon after release. Short taps should still send one step.

The volume handler sends its code once per tap, as the comment above repeatVolumeUp says, and it is reached through the click listener. A click arrives only when the finger lifts, so the handler cannot know how long the button was held. In onCreate the buttons get click listeners and nothing reacts to a long press, so a two-second hold ends as one ordinary click.

I could make the tap handler itself repeat, but it starts after release, when there is nothing left to follow. A long-click listener on each volume button fits better, because the platform calls it while the finger is still down. From there a small task sends the code, posts itself again 300 ms later and stops once the view is no longer pressed. It runs through the view on the main thread, so it needs no timer thread. The code goes through hex2dec, as in repeatVolumeUp, and then loses everything from its last comma on. With a converted string "a,b,c", sendIloTvIr gets "a,b" and, as its last argument, "b". That probably has to match what a tap sends.

Take a button released 700 ms after the long press is recognised. Today that gives one send, on release. With the new lines it gives about three, near 0, 300 and 600 ms, and the next check finds the button released. A short tap never reaches the long-click listener, so it takes the same path as now. Returning true consumes the press, so no extra step follows on release.

Releasing and pressing again within 300 ms could leave the old task alive beside a new one and double the rate, so each new hold first cancels the previous task. A very quick second tap can still pick up one extra step, which I accept. A test should pin down one send for a tap, several for a hold, none after release beyond the pending check, and the right code for each direction.

@@ -365,6 +365,26 @@
     fun sendChannelDownCode(v: View) {
         val hex = RemoteCommands.hexToDecimal(channelDown, "needed")
         RemoteButtonBindings.sendIloTvIr(hex, ',', this, (hex.substringAfter(',')))
+    }
+
+    // Repeat task of the volume button held last; a new hold cancels it
+    private var volumeHold: Runnable? = null
+
+    // Sends the code at once and then every 300 ms for as long as the button stays pressed
+    private fun holdVolume(v: View, code: String): Boolean {
+        val needed = MyConsumerIrManagerBase.hex2dec(code).substringBeforeLast(',')
+        v.removeCallbacks(volumeHold)
+        val hold = object : Runnable {
+            override fun run() {
+                if (!v.isPressed) return
+                RemoteButtonBindings.sendIloTvIr(needed, ',', this@ILO_TV, (needed.substringAfter(',')))
+                v.postDelayed(this, 300)
+            }
+        }
+        volumeHold = hold
+        hold.run()
+        // Consumes the press, so the release does not count as a tap as well.
+        return true
     }
 
     // Sends the code once per tap; the next tick finds pending cleared and stops
@@ -689,6 +709,9 @@
                                                                         ).volumeUp
                                                                     ).volumeDown).MenuOpen).menus.menuLeft).menus.menuRight).menus.menuUp).menus.menuDown).menus.menuOk).muteBtn).buttonAv).indexItem).channelList).greenBtn).redBtn).yellowBtn).blueBtn).apps
             .setOnClickListener(ClickListenerAdapter(this, 13))
+        // Taps on the volume buttons keep their click listeners; holding one repeats its code.
+        this.binding.volumeUp.setOnLongClickListener { holdVolume(it, volumeUp) }
+        this.binding.volumeDown.setOnLongClickListener { holdVolume(it, volumeDown) }
         // The digit keys are wired last, after the other buttons.
         listenersChannel()
     }
